Several reads in the legacy tws service put the wrong values into their URLs. Every place that calls the order-history detail, edit-order, switching detail and distribution detail reads passes the item id (order, fund or distribution) first and the account second. These interface methods expect the account first. Because every argument is a String, nothing fails to compile. The requests simply go to the wrong paths or queries, for example /edit-order/{order}/{account}. The methods should accept their arguments in the order the callers already use, so the correct account and item reach the server without touching the routes.

The interface binds every path and query value by annotation name, not by position. In getTWSOrderHistoryDetail, getTWSEditOrder, getTWSSwitchingOrderDetail and getDistributionHistoryDetail, the Java parameter that follows the token is the one annotated for the account segment (agent_account_id or account_code). The item identifier comes after it. That matches the left-to-right order of the URL templates, so the declarations look natural on their own.

The callers use a different order, and that is something I know about the program. The order-history detail loader calls getTWSOrderHistoryDetail(token, orderId, accountId). The edit-order function calls getTWSEditOrder(token, orderId, agentAccountId). The distribution detail loader calls getDistributionHistoryDetail(token, distributionId, accountId). The switching detail loader calls getTWSSwitchingOrderDetail(token, orderId, accountId, switchId). In each call the account is the second String, not the first. Since all of these are plain Strings, javac accepts the calls, and the mix-up only appears as a wrong URL at runtime.

Concrete values make this clear. With orderId "O5" and account "A9", the edit-order function today requests tws/edit-order/O5/A9, so the order id sits where the server expects the account. With distributionId "D7" and account "A9", the distribution loader today requests /tws/distribution-info/D7?ref=A9, so the account is sent as the ref and the distribution id as the account code. The switching loader with ("F1", "A9", "F2") today requests tws/user-fund-detail-sw/F1/A9/F2. The account lands in the switch-out fund slot, and the fund id lands in the account slot. Each of these either fetches nothing or fetches the wrong record.

I have three places to put the fix: the callers, the routes, or the Java parameter order of these methods. The routes are a server contract, and I will not change them. The callers are separate classes, and they agree with one another. Every one of them passes the item first and the account second. This interface already follows that convention in getTWSFundDetailOrderType, which takes fundID before agent_account_id and explains that binding is by name. So the simplest fix is to make these four methods follow the same convention. I keep the annotation values exactly as they are and move only the Java parameters.

I also considered two alternatives. The first is to add a second overload with the arguments swapped. That cannot compile, because both versions would take the same run of Strings and have identical signatures. The second is to rename the methods and add new ones. That would break every current call site, or leave the broken methods in place next to the fixed ones. Reordering the parameters avoids both problems. Every existing call still compiles unchanged and starts producing the right URL.

After the reorder, getTWSEditOrder takes order_id and then agent_account_id. The call (token, "O5", "A9") then requests tws/edit-order/A9/O5. getTWSOrderHistoryDetail takes order_id and then agent_account_id, so (token, "O5", "A9") requests tws/order-history-detail/A9/O5. getDistributionHistoryDetail takes the ref and then the account code, so (token, "D7", "A9") requests /tws/distribution-info/A9?ref=D7. The leading slash and its host-root resolution stay exactly as they are.

The switching method has three identifiers, so it needs a little more thought. The loader passes orderId, accountId and switchId. Whatever orderId means to that loader, the account is certainly the second argument. The only reading consistent with the route is that the first value is the switch-out fund and the last, switchId, is the switch-in fund. So the new order is swOutFundId, agent_account_id, swInFundId. Then (token, "F1", "A9", "F2") requests tws/user-fund-detail-sw/A9/F1/F2. Only the account moves. The two fund ids keep their relative order, switch-out before switch-in, as the current comment describes.

The Javadoc on each of these methods has to change with the signature. The switching comment currently says the fund ids come "after the account". That describes the URL but is now misleading about the argument order, so I will state the argument order and give a worked example in the style the getTWSFundDetailOrderType comment already uses. The edit-order and history-detail comments get a sentence on argument order and an example. The distribution detail comment keeps its note on the leading slash and the ref query, and adds the new order. The class-level comment currently says only that reads use path segments and page queries. I will add a sentence listing the reads that take the item id before the account, so nobody "corrects" them back to URL order later.

I am deliberately not touching getTWSCustomerFundHolding or getTWSEditCustomerFundHolding. Their callers pass a value named customerId first, which is probably the account, and that already matches the declared order. getTWSOrderResult takes a single identifier, so there is nothing to reorder. Changing any of them would break calls that are probably correct today.

The main risk is a caller I do not know of that already passes the account first to one of these four methods. Such a call would compile after the change and silently become wrong, in exactly the way the known callers are wrong today. Before landing this, I still have to search for every other use of these four method names. The compiler will not help with that.

Nothing changes on the wire apart from which value goes into which slot. The routes, the annotation names, the reply types (including the BaseResponseTWS wrapper on the history and distribution detail reads) and the Authorization header are all untouched. The method names stay the same, so anything referring to them by name keeps working.

A test should build the interface with Retrofit against a local HTTP server and record the request each call produces. For getTWSEditOrder(token, "O5", "A9"), it should assert the path tws/edit-order/A9/O5. For getTWSOrderHistoryDetail with the same values, it should assert tws/order-history-detail/A9/O5. For getDistributionHistoryDetail(token, "D7", "A9"), it should assert path /tws/distribution-info/A9 with query ref=D7. For getTWSSwitchingOrderDetail(token, "F1", "A9", "F2"), it should assert tws/user-fund-detail-sw/A9/F1/F2.

The test should also check the Authorization header value on at least one of these calls. That confirms the token is still the first parameter and was not shifted by the reorder.

@@ -4,9 +4,12 @@
  * callers to inspect an untyped reply. Each call is an RxJava 1 Observable that Retrofit sends
  * only on subscription, always with a caller-supplied Authorization header. Order writes are
  * form-encoded POSTs that mostly identify the actor by user_id, agent_account_id and agent, while
- * reads use path segments and page queries. Routes such as create-order, edit-order,
- * customer-outstanding and user-fund-detail match those in TWSNterService, so the two interfaces
- * parse the same server replies in different ways.
+ * reads use path segments and page queries. The order-history detail, edit-order, switching
+ * detail, distribution detail and fund-detail-by-order-type reads take the item id before the
+ * account in their Java parameters, which is the order callers pass them in; Retrofit binds path
+ * and query values by name, so the URL still puts the account first. Routes such as create-order,
+ * edit-order, customer-outstanding and user-fund-detail match those in TWSNterService, so the two
+ * interfaces parse the same server replies in different ways.
  */
 package com.evnovel.evnovel.data.api;
 
@@ -210,24 +213,26 @@
                                                @Path("id") String fund_id);
 
     /**
-     * The two fund ids are substituted by name, the switch-out fund first and then the switch-in
-     * fund, after the account.
+     * The switch-out fund id comes first, then the account, then the switch-in fund id, which is
+     * the order callers pass them in. Binding is by name, so the URL still puts the account first.
+     * For example, (token, "F1", "A9", "F2") requests tws/user-fund-detail-sw/A9/F1/F2.
      */
     @GET("tws/user-fund-detail-sw/{agent_account_id}/{swOut_fundID}/{swIn_fundID}")
     Observable<TWSSwitchingDetail> getTWSSwitchingOrderDetail(@Header("Authorization") String token,
+                                                       @Path("swOut_fundID") String swOutFundId,
                                                        @Path("agent_account_id") String agent_account_id,
-                                                       @Path("swOut_fundID") String swOutFundId,
                                                        @Path("swIn_fundID") String swInFundId
     );
 
     /**
      * Unlike its neighbours, this reply uses the BaseResponseTWS envelope around
-     * TWSOrderHistoryDetailDataDAO.
+     * TWSOrderHistoryDetailDataDAO. The order id comes before the account, as callers pass them;
+     * binding is by name, so (token, "O5", "A9") requests tws/order-history-detail/A9/O5.
      */
     @GET("tws/order-history-detail/{agent_account_id}/{order_id}")
     Observable<BaseResponseTWS<TWSOrderHistoryDetailDataDAO>> getTWSOrderHistoryDetail(@Header("Authorization") String token,
-                                                                                @Path("agent_account_id") String agent_account_id,
-                                                                                @Path("order_id") String order_id);
+                                                                                @Path("order_id") String order_id,
+                                                                                @Path("agent_account_id") String agent_account_id);
 
     /**
      * Binding is by name, so the first String after the token becomes the middle segment. For
@@ -262,12 +267,13 @@
 
     /**
      * The route is the same as TWSNterService.getTWSOrderToEdit, but the reply is parsed into
-     * TWSEditOrder.
+     * TWSEditOrder. The order id comes before the account, as callers pass them; binding is by
+     * name, so (token, "O5", "A9") requests tws/edit-order/A9/O5.
      */
     @GET("tws/edit-order/{agent_account_id}/{order_id}")
     Observable<TWSEditOrder> getTWSEditOrder(@Header("Authorization") String token,
-                                      @Path("agent_account_id") String agent_account_id,
-                                      @Path("order_id") String order_id
+                                      @Path("order_id") String order_id,
+                                      @Path("agent_account_id") String agent_account_id
     );
 
     /**
@@ -323,13 +329,14 @@
 
     /**
      * The route resolves from the host root because of its leading slash, and one entry is
-     * selected by the ref query value.
+     * selected by the ref query value. The ref comes before the account, as callers pass them;
+     * binding is by name, so (token, "D7", "A9") requests /tws/distribution-info/A9?ref=D7.
      */
     @GET("/tws/distribution-info/{account_code}")
     Observable<BaseResponseTWS<DistributionDetailDao>> getDistributionHistoryDetail(
             @Header("Authorization") String accessToken,
-            @Path("account_code") String agentAccountId,
-            @Query("ref") String ref);
+            @Query("ref") String ref,
+            @Path("account_code") String agentAccountId);
 
     /**
      * The whole list is serialized by the configured converter as a single request body, and the
